The session manager only ever grows its session table. Unregistering a package just forgets which key the package used. The session itself, and any parent session stored with it, stay in the table. So `getSession` keeps returning data for a package that has already been unregistered. The same thing happens when a package registers again with a new session: the old one is never dropped.

Sessions should live only as long as their registration. Unregistering should release the package's session and its parent. Re-registering should replace the old session. In both cases a parent must stay available while anything still refers to it.

Lookups and updates of the package mapping should also be consistent when called from different threads.

Today `registerSession` writes the session, and the parent session if one is given, into `sessions` under the `sessions` lock. It then records the package-to-key mapping in `packageKeys`, outside that lock. `unregisterSession` only removes the `packageKeys` entry and ignores its `type` argument. Nothing ever removes anything from `sessions`.

Take an example. The app's own package registers a session with key "A" and a parent with key "P", and is then unregistered. Under the present lines, `getSessionForPackage` returns null, but `getSession("A")` and `getSession("P")` still return the old objects. A caller that looks up a parent id directly, which the report parameter code probably does, therefore gets stale data after logout.

Now suppose the package registers again, this time with key "B" and no parent. The table then holds "A", "P" and "B" forever, and every later login adds more.

The root cause is that the manager keeps no record of which parent belongs to which session. Without that record, unregistering cannot tell what to release. So I want a second map from a session key to its parent's key, filled in whenever a parent session is registered.

One obvious alternative is to simply remove `packageKeys.get(packageName)` and its parent from `sessions` on unregister. That is not safe. The same parent can be linked to more than one session. A parent can also be carried over when a package re-registers without passing one, which the login flow does when it calls `registerSession(..., session, null)` and then later looks up `getSession(session.getParentId())`.

To handle that, releasing a key removes its parent link first. It then removes a session only if it is not still a package's registered key and not still some session's parent. That reference check is a plain `containsValue` over the two small maps, which is fine at the sizes involved: one entry per registered package.

Re-registration needs care around that carried-over parent. When the package's previous key differs from the new one and no parent session is passed, I copy the previous key's parent link to the new key before releasing the old key. The parent therefore stays reachable, exactly as it does today. In the "B" example, the new lines remove "A", keep "P", and link "B" to "P".

The mapping must be updated before the release runs, so the reference check no longer counts the old key. The order of the two `sessions.put` calls stays as it is: the session first, then the parent. If the previous key equals the new key, nothing is released and only the entries are overwritten. That covers callers that refresh a session in place.

Thread safety follows from the same change. Once unregistering mutates `sessions`, reading `packageKeys` and then `sessions` without a lock could mix two states. So all access to `packageKeys`, `parentKeys` and `sessions` moves under the existing `sessions` monitor. That covers `getSession`, `getSessionForPackage`, both mutators, and the two private helpers, which assume the lock is held. I reuse the existing monitor instead of making the methods `synchronized`. It is the lock the code already uses, and it keeps one lock object for all three maps. The empty-name and empty-map early returns and the empty-key check in `getSessionForPackage` keep the same results.

The `type` argument of `unregisterSession` stays unused. Its meaning is not expressed anywhere in this class, and I do not want to attach behaviour to it. The method signatures stay the same, so every caller compiles unchanged.

One caller-visible difference is intended: after `unregisterSession`, `getSession` returns null for the released session and for its parent when nothing else refers to that parent. Registrations for foreign package names are still ignored entirely, so the comment about only keeping the app's own package remains true.

Tests should pin down several cases. Register "A" with parent "P", unregister, and both lookups return null. Register "A" with parent "P", re-register as "B" with no parent, and "A" is gone while "P" and "B" remain; a subsequent unregister then drops both. Re-registering under the same key keeps the parent. Registering a foreign package changes nothing.

@@ -15,6 +15,7 @@
     private Context context;
     private HashMap<String, String> packageKeys = new HashMap<>();
     private HashMap<String, Session> sessions = new HashMap<>();
+    private HashMap<String, String> parentKeys = new HashMap<>();
     private String selectedAppId;
 
     private SessionManager() {
@@ -32,7 +33,9 @@
     }
 
     public Session getSession(String key) {
-        return this.sessions.get(key);
+        synchronized (this.sessions) {
+            return this.sessions.get(key);
+        }
     }
 
     public void setSelectedAppId(String appId) {
@@ -55,27 +58,58 @@
         // Only sessions for this app's own package are kept
         if (this.context.getPackageName().equals(packageName)) {
             synchronized (this.sessions) {
-                this.sessions.put(session.getKey(), session);
+                String key = session.getKey();
+                String previousKey = this.packageKeys.get(packageName);
+                this.sessions.put(key, session);
                 if (parentSession != null) {
                     this.sessions.put(parentSession.getKey(), parentSession);
+                    this.parentKeys.put(key, parentSession.getKey());
+                } else if (previousKey != null && this.parentKeys.containsKey(previousKey)) {
+                    this.parentKeys.put(key, this.parentKeys.get(previousKey));
+                }
+                this.packageKeys.put(packageName, key);
+                if (previousKey != null && !previousKey.equals(key)) {
+                    releaseSessionLocked(previousKey);
                 }
             }
-            this.packageKeys.put(packageName, session.getKey());
         }
     }
 
     public void unregisterSession(String packageName, int type) {
-        this.packageKeys.remove(packageName);
+        synchronized (this.sessions) {
+            String key = this.packageKeys.remove(packageName);
+            if (key != null) {
+                releaseSessionLocked(key);
+            }
+        }
     }
 
     public Session getSessionForPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || this.packageKeys.size() <= 0) {
-            return null;
+        synchronized (this.sessions) {
+            if (TextUtils.isEmpty(packageName) || this.packageKeys.size() <= 0) {
+                return null;
+            }
+            String key = this.packageKeys.get(packageName);
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            return this.sessions.get(key);
         }
-        String key = this.packageKeys.get(packageName);
-        if (TextUtils.isEmpty(key)) {
-            return null;
+    }
+
+    // Caller must hold the sessions lock
+    private void releaseSessionLocked(String key) {
+        String parentKey = this.parentKeys.remove(key);
+        if (!isReferencedLocked(key)) {
+            this.sessions.remove(key);
         }
-        return this.sessions.get(key);
+        if (parentKey != null && !isReferencedLocked(parentKey)) {
+            this.sessions.remove(parentKey);
+        }
+    }
+
+    // Caller must hold the sessions lock
+    private boolean isReferencedLocked(String key) {
+        return this.packageKeys.containsValue(key) || this.parentKeys.containsValue(key);
     }
 }
